A pickup location carries its distance and coordinates only as strings, so every screen that wants to sort locations or work out how far one is from the shopper has to parse and validate that text itself. The location should offer its distance and its coordinates as numbers, and its straight-line distance in kilometres from a given point. Missing or unusable text should give no value instead of an exception. The JSON read and written must stay the same.

Distance and coordinates arrive as strings, and the class has an empty body, so it offers nothing beyond the raw text. The header comment passes the work on by saying that any arithmetic needs parsing first. A caller therefore has to handle an explicit JSON null, an empty string after a missing key, and text that is not a number. Comparing the strings directly is worse, because "10.2" sorts before "9.5". Each caller that writes its own parsing can also settle these cases differently.

I want the parsing to live next to the data. Changing the property types to Double is the obvious alternative, but it would alter the JSON written back and would make one malformed value fail the whole read. It would also break code that treats these properties as strings. So the strings stay as they are, and I add three member functions to the body: parseDistance, parseCoordinates and kilometersFrom. I use functions rather than computed properties because a property would get a getter, which Jackson would write out as an extra key unless it were annotated. None of the three names starts with get or is, so Jackson does not take them for properties.

parseDistance returns the number in whatever unit distanceUOM names. I do not convert it, because nothing here says which unit codes the service sends, and a wrong guess would produce a plausible but false number. kilometersFrom avoids that question by working from the coordinates with the haversine formula and a mean earth radius of 6371 km. The result is a straight line over the surface, not a driving distance, so it need not match the distance the service reports.

The edge cases are mostly about text that parses but makes no sense. toDoubleOrNull accepts "NaN" and "Infinity", so parseDistance keeps only finite values that are zero or more. The coordinate ranges, -90 to 90 and -180 to 180, reject NaN and infinities on their own. If either coordinate is unusable, parseCoordinates returns null as a whole, since half a position helps nobody. Inside the formula I cap the haversine term at 1.0, because rounding for nearly opposite points could push it slightly higher and asin would then return NaN. A position of "0" and "0" is accepted, as it is a legal coordinate.

Take a location with latitude "34.0" and longitude "-84.0", and a shopper at 33.0, -84.0. Today a caller gets two strings and has to do the rest. With the new functions, parseCoordinates gives the pair 34.0 and -84.0, and kilometersFrom gives about 111.19. If the latitude is "91.0" or "n/a" instead, both return null. A distance of "10.2" becomes 10.2 and sorts after 9.5, while "-1" gives null.

CheckoutSubmitResponse creates this class with no arguments, and that keeps working because the constructor does not change. Tests should pin down the 111.19 km case within a small tolerance, zero for identical points, null for null, non-numeric and out-of-range text, and acceptance of exactly 90 and 180. One more test should serialise a populated location and check that no additional keys appear. The header comment also has to change so that it points readers to the new functions.

@@ -5,13 +5,19 @@
  * address and day entries bind to their own response types. Every property has a default, so a
  * missing key leaves an empty string, false, an empty list or a freshly built nested object. An
  * explicit JSON null still yields null, so readers must handle both null and empty. Distance and
- * coordinates arrive as strings, so any arithmetic needs parsing first.
+ * coordinates arrive as strings and stay strings in the JSON. For arithmetic, parseDistance,
+ * parseCoordinates and kilometersFrom give numbers, or null when the text is unusable.
  */
 package com.galberio.mobile.android.payment.checkout.data.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Unknown keys in the payload are skipped instead of failing the read. On write, NON_EMPTY drops
@@ -51,4 +57,29 @@
         @JsonProperty("alertComments")      var alertComments: String? = ""
 )
 {
+    /** [distance] as a number in the unit named by [distanceUOM], or null if it is no valid distance. */
+    fun parseDistance(): Double? =
+            distance?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** Latitude and longitude in degrees, in that order, or null if either is missing or out of range. */
+    fun parseCoordinates(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lon = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Pair(lat, lon)
+    }
+
+    /**
+     * Straight-line (haversine) distance in kilometres from the given point in degrees, or null if
+     * this location has no usable coordinates. It need not match the [distance] the service sends.
+     */
+    fun kilometersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val (lat, lon) = parseCoordinates() ?: return null
+        val earthRadiusKm = 6371.0
+        val sinHalfLat = sin(Math.toRadians(lat - fromLatitude) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon - fromLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusKm * asin(sqrt(min(1.0, haversine)))
+    }
 }
